Every feedback request (list, details, unread check, solved state) works out the same JSON content type from its text again just before sending. The unread check also creates and serialises a map that is never filled, only to arrive at the same empty object each time. This is repeated work on the calling thread, and the unread check is the call most likely to run often. Preparing these requests should cost only what really differs between calls. What goes to the server, and what callers pass in and get back, must stay exactly as it is.

All four feedback calls prepare their body the same way: create a HashMap, turn it into a string with JSON.toJSONString, and hand that to RequestBody.create along with MediaType.parse("application/json;charset=UTF-8"). The argument to parse is a literal, so the result is equal every time, yet it is recomputed on each call. Parsing a media type is not a plain field copy either: OkHttp matches the type and then each parameter with regular expressions. For bodies holding one or two integers, that is probably a larger share of the preparation than the serialisation itself.

The unread call is the clearest waste. It allocates a map with capacity 16, puts nothing in it, runs it through fastjson and encodes the outcome, and its own comment says that the body is always the empty object {}. Nothing in that sequence depends on an argument. It is probably also the most frequent of the four, since an unread marker tends to be refreshed whenever a screen comes back, though how often it fires still has to be checked.

So I want two things computed once: the parsed media type, and the complete body of the unread call. Both belong in static final fields and not in instance fields. FeedbackPresenter creates its own HelpFeedbackModel, so per-instance values would be rebuilt with every presenter, while static ones are built when the class is initialised. The media type has to be declared first, because the empty body is created from it and static initialisers run in textual order.

Sharing is safe for both. A MediaType is immutable. A RequestBody created from a string holds its encoded bytes from the start and writes those same bytes on each send, so it is not used up the way a stream body would be. Two unread requests in flight together can therefore use one instance, and so can a retry of the same request. The other three bodies carry arguments, so they must still be created per call.

The code also suggests a more radical route: every value is an int, so the JSON could be concatenated by hand and fastjson left out altogether. I decide against that. It would spread quoted key names through string literals, it would become unsafe the day someone adds a text field, and it might alter the member order that is sent today. Keeping the maps and JSON.toJSONString leaves the serialised text alone. A small private helper, jsonBody, then joins the map to the shared media type, so the three calls with arguments cannot drift back to parsing their own.

Two inputs show the effect. For page 3, the list call today parses the media type and serialises a map with size 20 and page 3; afterwards it serialises the same map and reads the media type from a field, so the body still has those two members and the same content type. For the unread call, today's path yields the two characters {} from an empty map; afterwards the body is created once from the literal "{}", and later calls allocate no map, string or body of their own.

The edge case I care about is initialisation. The parse now happens when the class loads and no longer inside the first feedback call, so a bad literal would surface earlier; the literal is unchanged and well formed, so that is no real risk. Method signatures, request tags and the Result callbacks stay as they are, so the calls in FeedbackPresenter compile and behave as before. Two comments do need attention: the file header says that all four calls build their body with fastjson, and the unread comment speaks of a map that is never filled. Both would be false afterwards.

A test should pin down the bytes and not the timing. Writing each body into an okio Buffer and checking the content type covers most of it: an object with size 20 and page 3 for the list, id 42 for the details, and id with isSolve for the solved state. For the unread call I would write the body twice and expect {} and a content length of 2 both times, since reuse is the only new property that could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Backs the help and feedback screens with five server calls and keeps no state between them.
  * getHelpInfo posts an OKHttpParam through NetClient and reports to a ResponseCallbacks.Callback.
- * The feedback list, detail, unread and solve calls each build a small JSON body with fastjson and
- * send it through Request/Result, whose get hands the typed response to the BasePresenter. On that
- * path only success is handled here, and error delivery rests with the Result built from the
- * presenter.
+ * The feedback list, detail and solve calls each build a small JSON body with fastjson, and the
+ * unread call sends one shared empty object. All four go through Request/Result, whose get hands
+ * the typed response to the BasePresenter. On that path only success is handled here, and error
+ * delivery rests with the Result built from the presenter.
  */
 package plus.sdClound.file.api;
 
@@ -37,6 +37,26 @@
 import plus.sdClound.rxjava.xapi.AppHttpUtil;
 
 public class HelpFeedbackModel {
+
+    /**
+     * Media type of every feedback body. Parsing matches regular expressions against the string,
+     * so it is done once when the class loads. MediaType is immutable and safe to share.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * The empty JSON object. Its bytes are fixed on creation and written afresh for each send, so
+     * one instance serves all requests, including overlapping ones.
+     */
+    private static final RequestBody EMPTY_JSON_BODY = RequestBody.create(JSON_TYPE, "{}");
+
+    /**
+     * Serialises the fields of one request. OkHttp encodes the fastjson string with the UTF-8
+     * charset named in the media type.
+     */
+    private static RequestBody jsonBody(Map<String, Object> fields) {
+        return RequestBody.create(JSON_TYPE, JSON.toJSONString(fields));
+    }
 
     /**
      * Posts param to the help info path with the token header. On status 200 it returns the
@@ -87,8 +107,7 @@
         Map<String, Object> map = new HashMap<>(16);
         map.put("size", 20);
         map.put("page", page);
-        // OkHttp encodes the fastjson string with the UTF-8 charset named in the media type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map));
+        RequestBody requestBody = jsonBody(map);
         new Request<FeedBackListResponse>().request(AppHttpUtil.appApi()
                 .getFeedbackInfo(requestBody), "HelpAndFeedModel-getFeedbackInfo", context, false, new Result<FeedBackListResponse>(basePresenter) {
             @Override
@@ -104,7 +123,7 @@
     public void getFeedbackDetails2(Context context, int id, final BasePresenter<FeedbackDetailsResponse> basePresenter) {
         Map<String, Object> map = new HashMap<>(16);
         map.put("id", id);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map));
+        RequestBody requestBody = jsonBody(map);
         new Request<FeedbackDetailsResponse>().request(AppHttpUtil.appApi()
                 .getFeedbackDetails(requestBody), "HelpAndFeedModel-getFeedbackDetails", context, false, new Result<FeedbackDetailsResponse>(basePresenter) {
             @Override
@@ -116,13 +135,11 @@
 
 
     /**
-     * The map is never filled, so the body is the empty JSON object {}.
+     * The call takes no fields, so every request sends the same shared empty JSON object {}.
      */
     public void getFeedbackUnread(Context context, final BasePresenter<VerifyNameResponse> basePresenter) {
-        HashMap map = new HashMap<>(16);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map));
         new Request<VerifyNameResponse>().request(AppHttpUtil.appApi()
-                .getFeedbackisUnread(requestBody), "HelpAndFeedModel-getFeedbackisUnread", context, false, new Result<VerifyNameResponse>(basePresenter) {
+                .getFeedbackisUnread(EMPTY_JSON_BODY), "HelpAndFeedModel-getFeedbackisUnread", context, false, new Result<VerifyNameResponse>(basePresenter) {
             @Override
             public void get(VerifyNameResponse recoveryResponse) {
                 basePresenter.onSuccess(recoveryResponse);
@@ -138,7 +155,7 @@
         Map<String, Object> map = new HashMap<>(16);
         map.put("id", id);
         map.put("isSolve", isSolve);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map));
+        RequestBody requestBody = jsonBody(map);
         new Request<BaseResponse>().request(AppHttpUtil.appApi()
                 .feedbackUpdateSolve(requestBody), "HelpAndFeedModel-feedbackUpdateSolve", context, false, new Result<BaseResponse>(basePresenter) {
             @Override
